A long press on an order's button is never reported to the long-click listener and, on release, selects the order as a tap would. A long press anywhere on a row, button included, should reach that listener without changing the selection. Taps, and long presses with no listener set, should keep working as they do now.

The long-click listener is attached only to holder.itemView, while b_payment has its own click listener. That click listener makes the button clickable, so the button consumes any touch that lands on it, and the row around it never sees the press. A client that registers through setOnItemLongClickListener therefore hears only about presses on whatever part of the row the button leaves free, which is probably little, since the button is the main control in the row.

Take position 2 with a long-click listener set and a finger held on the button. Under the present lines mOnItemLongClickListener is not called, and on release Android delivers an ordinary click, so setSelection(2) runs and the click listener fires. With the new lines the long-click listener receives the holder and 2, the handler returns true, and no click follows, so the selection stays where it was. With no long-click listener set, the handler returns false and the release still selects position 2, exactly as now.

I prefer one shared View.OnLongClickListener for the row and the button over a second anonymous copy, because both must report the same holder and position. The return value matters more than the sharing: the present handler always returns false, and reusing that on the button would notify the long-click listener and then select the order as well. Returning true only after a listener has been called avoids that. It also means that a handled long press on the row itself now counts as consumed, so the platform may give its usual haptic feedback there. I leave selection out of the long press, since setSelection is public and a listener that wants the row highlighted can call it.

The known calling code registers a click listener and drives the adapter through performitemclick and setSelection, and none of those paths changes. Any client that already sets a long-click listener starts getting calls for presses on the button, which is the purpose, and I put that in the setter's comment. A test should bind a row, call performLongClick on b_payment, and check that the listener gets the bound position, the result is true and getSelected is unchanged. A second case without a listener should expect false.

@@ -62,21 +62,27 @@
 
             }
         });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        // Shared by the row and its button. True is returned only when a listener was called, so
+        // that releasing the press does not count as a tap as well.
+        View.OnLongClickListener longClickListener=new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if(mOnItemLongClickListener!=null){
                     mOnItemLongClickListener.onLongClick(holder,position);
+                    return true;
                 }
                 return false;
             }
-        });
+        };
+        holder.itemView.setOnLongClickListener(longClickListener);
 
         final SettingsInterfaceViewHolder viewHolder= (SettingsInterfaceViewHolder)holder;
         final SALEORDERS bean=list.get(position);
         // Evaluated left to right: position 2 gives 3 and then the text "3", a 1-based number.
         viewHolder.tv_no.setText(position+1+"");
 
+        // The button consumes its own touches, so a long press on it never reaches the row.
+        viewHolder.b_payment.setOnLongClickListener(longClickListener);
         viewHolder.b_payment.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -126,6 +132,10 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * The listener is called for a long press on the row or on its button. The selection stays as
+     * it is, so a listener that wants the row selected calls setSelection itself.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
         this.mOnItemLongClickListener = mOnItemLongClickListener;
     }
